Clean up the cart recommendation list view. The add-button branch tests stock and price type repeatedly in overlapping conditions, so it is hard to see which message an item gets. The two requests each spell out the same success check and the same network-failure handling, and the page loading code sits deeper in nesting than it needs to. A later change to one copy could easily miss the other. Each rule should be stated once and the flow should read top to bottom. Taps, messages, reported pages and requests must all behave exactly as they do today.

The add-button branch is the first thing that slows me down. It opens the dialog when quantity is positive and the price type is 0, then asks whether quantity is 0 or below, then asks for the price type again to compare it with TYPE_ALLY, and finally falls through to a generic refusal. Four outcomes come from two facts, but each fact is looked up twice, and the comment above the branch has to explain the order because the conditions do not make it plain.

The cause is that the success case comes first. Since it needs both facts at once, every refusal after it has to work out which half failed. If stock is settled first, the rest depends on the price type alone, which can be read once into a local. I then get a straight sequence: no stock, type 0, TYPE_ALLY, everything else.

Two items show that this is the same decision. With quantity 0, the present code short-circuits the first condition, matches the second and shows 当前商品无库存 without asking for the price type. The new order checks quantity first, shows the same text and returns, again without a price lookup. With quantity 5 and type TYPE_ALLY, the present code calls getPriceType twice before showing the ally message. The new code calls it once and shows the same message. This relies on getPriceType giving the same answer for the same price, which is probably so for a formatter helper.

I want that decision in a method of its own, handleAddClick, instead of leaving it inside handleItemClick. The outer method then only chooses an action by view id, and the early return for missing stock cannot be confused with leaving the tap dispatch. The context is still cast to Activity only when the dialog is about to open, so an item that is refused still needs nothing more than a context for its toast. The comment on hostContext names handleItemClick as the place of the cast, so it has to name the new method or it becomes false.

handleItemClick also takes an adapter parameter that nothing in it reads. The listener lambda receives the adapter, passes it along and it is dropped. I would let the lambda ignore it and pass only the view and the position. The method is private, so its signature is free to change, and the RecyclerView import goes with the parameter because that was its only use.

The request side has the same kind of repetition. loadPage and fetchRecommendId both decide success by comparing the code with "000000" and checking that the content is not null. On a network failure both post null data and then show the same toast. If the success code or the wording ever changes, both places have to be found. One predicate, hasContent, and one failure method, showRequestFailure, cover them.

The failure handling differs in one detail that must survive. When the goods request fails, null is reported for the requested page. When the id lookup fails, null is reported for page 0 whatever page was asked for. So showRequestFailure takes the page as an argument: loadPage passes its own page and fetchRecommendId passes 0. For a failure while asking for page 2, the goods request still reports page 2 and the lookup still reports page 0. The order also stays, data first and toast second.

The tempting alternative is a shared generic callback class that implements onFailure and unwraps the content for both requests. I avoid it on purpose. The present code creates HttpCallback anonymously with the complete response type written at the creation site, and HTTP layers of this shape often read that type argument from the direct superclass to know what to parse. Whether this one does still has to be checked, but a generic layer in between could lose the concrete type and break parsing at run time with no compile error. Plain helper methods carry no such risk and remove nearly as much text.

In loadPage the whole goods request lives in the else of the id check. Returning right after fetchRecommendId(page) lets the request move out one level. In onSuccess I would also deal with the unusable response first and return, then hold the content in a local for the result and the total. The unusable response still reports page 0 and not the requested page. That looks odd beside the failure case, but it is present behaviour and the comment there says so, so I leave it alone.

The paging rule needs care because it counts in two ways. Take list page 3 with a reported total of 3. Today server page 4 is requested, the result is posted for page 3, and because 4 > 3 an empty list is posted for page 4. The new lines do the same, with the total read from the local after the first post. For list page 0 with a total of 3, 1 > 3 is false and only page 0 is posted, before and after. I keep the strict comparison and the order of the two calls.

In fetchRecommendId the success condition is a long conjunction that looks up "cartRecommendFor" once to test it and once more to use it. Holding the unit in a local makes it a single null check: if the response has no content or the key is missing, the unit is null and page 0 gets null data. Otherwise its id is stored in recommendId and loadPage(page) runs. With content that lacks the key, both versions post null for page 0 and leave recommendId untouched. With a unit whose id is 12, both store 12 and load the page that was asked for.

One thing I notice and deliberately leave: if the unit carries an id of 0 or below, loadPage goes straight back to the lookup, since it treats any such value as unset. That is true now and stays true. Stopping it would need a decision about what the user sees, which does not belong in a cleanup meant to keep results identical.

For the rest of the program nothing should move. The cart activity and the cart card fragment both obtain this view with findViewById on v_list, so what matters to them is the class and its public members. loadPage and fetchRecommendId keep their names, parameters and visibility, as do recommendId and hostContext. The new helpers are private. I also do not add any instance field for them, because the base class may well call onViewInit during its own construction, when a subclass field would not be initialised yet.

Tests should pin down the outcomes, not the helpers. For the add button that means four items: no stock with a blocked price type, stock with type 0, stock with TYPE_ALLY, and stock with some other type, each giving its own message or the dialog. For loading it means a network failure on page 2 of each request, a response with a code other than "000000", a lookup without the key, and the boundary where the server page equals the total, which must post no extra page, against one above it, which must.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import app.http.callback.HttpCallback;
 import app.http.error.ErrorCode;
 import f.h.a.l.adapter.ItemViewHolder;
@@ -48,7 +46,7 @@
 
     /**
      * Kept by each constructor. It must be an Activity for the add button to work, because
-     * handleItemClick casts it to one to open the buy dialog.
+     * handleAddClick casts it to one to open the buy dialog.
      */
     public Context hostContext;
 
@@ -62,7 +60,7 @@
      * Chooses the action by the id of the tapped child view. The live-status badge and the add
      * button have their own branches, and any other view opens the goods detail page.
      */
-    private void handleItemClick(RecyclerView.Adapter holder, View view, int position) {
+    private void handleItemClick(View view, int position) {
         GoodsItem goodsItem = (GoodsItem) getItem(position);
         int clickResId = view.getId();
         if (clickResId == R.id.llLiveStatus) {
@@ -72,20 +70,29 @@
                 GoodsNavigator.openLiveRoom(getContext(), goodsItem.getLiveRoomId() + "");
             }
         } else if (clickResId == R.id.iv_btn_add) {
-            // The dialog opens only when stock is positive and the price type is 0. Otherwise the
-            // checks run in order, so an out-of-stock item shows the stock message even if its
-            // price type would also block it.
-            if (goodsItem.getQuantity() > 0 && PriceFormatter.getPriceType(goodsItem.getSellingPrice()) == 0) {
-                new MainBuyGoodsDialog((Activity) hostContext, goodsItem).show();
-            } else if (goodsItem.getQuantity() <= 0) {
-                ToastUtils2.show(hostContext, "当前商品无库存");
-            } else if (PriceFormatter.getPriceType(goodsItem.getSellingPrice()) == PriceFormatter.TYPE_ALLY) {
-                ToastUtils2.show(hostContext, "亲，加盟用户才有资格购买哟！");
-            } else {
-                ToastUtils2.show(hostContext, "此商品不能加入购物车");
-            }
+            handleAddClick(goodsItem);
         } else {
             GoodsDetailActivity.startWithGoods(hostContext, goodsItem);
+        }
+    }
+
+    /**
+     * Opens the buy dialog for an item that is in stock and has price type 0, and otherwise shows
+     * why it cannot be added. Stock is checked first, so an out-of-stock item shows the stock
+     * message even if its price type would also block it.
+     */
+    private void handleAddClick(GoodsItem goodsItem) {
+        if (goodsItem.getQuantity() <= 0) {
+            ToastUtils2.show(hostContext, "当前商品无库存");
+            return;
+        }
+        int priceType = PriceFormatter.getPriceType(goodsItem.getSellingPrice());
+        if (priceType == 0) {
+            new MainBuyGoodsDialog((Activity) hostContext, goodsItem).show();
+        } else if (priceType == PriceFormatter.TYPE_ALLY) {
+            ToastUtils2.show(hostContext, "亲，加盟用户才有资格购买哟！");
+        } else {
+            ToastUtils2.show(hostContext, "此商品不能加入购物车");
         }
     }
 
@@ -134,9 +141,23 @@
             }
         });
         showErrorAndReload();
-        getAdapter().setOnItemClickListener((holder2, view, position) -> {
-            handleItemClick(holder2, view, position);
-        });
+        getAdapter().setOnItemClickListener((adapter, view, position) -> handleItemClick(view, position));
+    }
+
+    /**
+     * A response is usable only with the code "000000" and non-null content.
+     */
+    private static boolean hasContent(ResponseData<?> response) {
+        return response.getCode().equals("000000") && response.getContent() != null;
+    }
+
+    /**
+     * Handles a network failure of either request: posts null data for the given list page, then
+     * tells the user to check the network.
+     */
+    private void showRequestFailure(int page) {
+        setRequestData(page, null);
+        ToastUtils2.show(getContext(), "查询失败,请检查网络是否通畅");
     }
 
     public void loadPage(int page) {
@@ -144,36 +165,34 @@
         // the same page.
         if (recommendId <= 0) {
             fetchRecommendId(page);
-        } else {
-            // The list counts pages from 0 but the server counts from 1, so list page 0 requests
-            // server page 1.
-            ApiRequests.getRecommendAds(page + 1, recommendId).enqueue(new HttpCallback<ResponseData<PageResult<GoodsItem>>>() {
-                @Override
-                public void onFailure(ErrorCode error) {
-                    // A network failure is reported for the requested page with null data.
-                    setRequestData(page, null);
-                    ToastUtils2.show(getContext(), "查询失败,请检查网络是否通畅");
-                }
-
-                @Override
-                public void onSuccess(ResponseData<PageResult<GoodsItem>> response) {
-                    // Success needs the code "000000" and non-null content. Anything else is
-                    // handled like a failure, with null data for page 0.
-                    if (response.getCode().equals("000000") && response.getContent() != null) {
-                        setRequestData(page, response.getContent().getResult());
-                        // If the requested server page is above the reported total, an empty list
-                        // is also posted for the next list page. For example, with a total of 3,
-                        // list page 3 requests server page 4, and 4 > 3 adds an empty page 4.
-                        if (page + 1 > response.getContent().getTotal()) {
-                            setRequestData(page + 1, new ArrayList<GoodsItem>());
-                        }
-                    } else {
-                        // Reports page 0, not the requested page.
-                        setRequestData(0, null);
-                    }
-                }
-            });
-        }
+            return;
+        }
+        // The list counts pages from 0 but the server counts from 1, so list page 0 requests
+        // server page 1.
+        ApiRequests.getRecommendAds(page + 1, recommendId).enqueue(new HttpCallback<ResponseData<PageResult<GoodsItem>>>() {
+            @Override
+            public void onFailure(ErrorCode error) {
+                // A network failure is reported for the requested page.
+                showRequestFailure(page);
+            }
+
+            @Override
+            public void onSuccess(ResponseData<PageResult<GoodsItem>> response) {
+                if (!hasContent(response)) {
+                    // Reports page 0, not the requested page.
+                    setRequestData(0, null);
+                    return;
+                }
+                PageResult<GoodsItem> content = response.getContent();
+                setRequestData(page, content.getResult());
+                // If the requested server page is above the reported total, an empty list is also
+                // posted for the next list page. For example, with a total of 3, list page 3
+                // requests server page 4, and 4 > 3 adds an empty page 4.
+                if (page + 1 > content.getTotal()) {
+                    setRequestData(page + 1, new ArrayList<GoodsItem>());
+                }
+            }
+        });
     }
 
 
@@ -184,20 +203,20 @@
             public void onFailure(ErrorCode error) {
                 // A failed lookup reports null for page 0 whatever page was asked for, and
                 // recommendId stays unset so the next load tries again.
-                setRequestData(0, null);
-                ToastUtils2.show(getContext(), "查询失败,请检查网络是否通畅");
+                showRequestFailure(0);
             }
 
             @Override
             public void onSuccess(ResponseData<Map<String, AdvUnit>> response) {
-                if (response.getCode().equals("000000") && response.getContent() != null && response.getContent().get("cartRecommendFor") != null) {
-                    // Caching the id here means the next loadPage call goes straight to the goods
-                    // request.
-                    recommendId = response.getContent().get("cartRecommendFor").getId();
-                    loadPage(page);
-                } else {
+                AdvUnit unit = hasContent(response) ? response.getContent().get("cartRecommendFor") : null;
+                if (unit == null) {
                     setRequestData(0, null);
-                }
+                    return;
+                }
+                // Caching the id here means the next loadPage call goes straight to the goods
+                // request.
+                recommendId = unit.getId();
+                loadPage(page);
             }
         });
     }
